The tests that feed raw section bytes to the decoder spell out every byte of the section by hand. Each one repeats the same header, the casts and the trailing zeros, and each carries two length bytes that have to be counted manually. The few bytes that matter to a case are hard to spot, and a miscounted length would look like a decoder fault. Please make these inputs short enough that only the adjustment, the command type and the command's own bytes show. The decoder must still receive exactly the same bytes, and every existing check must stay.

Three tests inputs are written as complete byte literals: the cancelled splice_insert, the immediate cue-in and the time_signal. Each begins with 0xFC and 0x30, then a section length, a run of zeros, the 0xFF and 0xF0 pair, a command length and a command type, and each ends in zeros for the descriptor loop length and the CRC. Only the stretch between the command type and those closing zeros differs in an interesting way, plus the adjustment in the cue-in case. The rest is repeated framing that a reader has to skip over each time.

The repetition also has a cost beyond noise. Two of the bytes are derived: the section length, 0x16 or 0x1B, and the command length, 0x05 or 0x0A. Anyone who adds a byte to a command has to remember to raise both. If one is missed, the decoder gets a malformed section and the failure points at the decoder when the input is to blame. I want both lengths to follow from the command bytes so that they cannot disagree with them.

So I build the section in one place, from the pts adjustment, the command type and the command bytes. The layout is fixed: fourteen bytes up to and including the command type, then the command, then two bytes of descriptor loop length and four of CRC. That gives twenty bytes plus the command. The section length counts everything after the first three bytes, so it is the capacity minus three.

The cancel case is a good check by hand. Its command is 0, 0, 0, 7, 0xFF, five bytes, and today the literal holds 25 bytes with 0x16 and 0x05 as its lengths. Under the new helper the buffer is 25 bytes, the section length is 22, which is 0x16, and the command length is 5. With an adjustment of 0 the seven bytes after the section length are all zero, just as they are in the literal, so the result is the same array.

The cue-in case exercises the other parts. Its command is ten bytes: event 9, the flags 0x7F and 0x5F, the program id 0x12, 0x34, and two zeros that still belong to the command. The section comes to 30 bytes, with 27 or 0x1B as its length and 0x0A as the command length. The adjustment of 900 is 0x0384, and putInt writes it as 0, 0, 0x03, 0x84, because a ByteBuffer is big-endian by default. With the protocol version and the flag byte ahead of it, that gives the same four zeros, 0x03 and 0x84 that stand there now.

The time_signal input has a five-byte command again, 0xFE, 0x00, 0x01, 0x5F, 0x90, with type 0x06, so its lengths match those of the cancel case. The last four bytes are 90000, and the expected position of 1000 ms is unaffected. I keep the literal command types 0x05 and 0x06 instead of using the model's own constants, since a wire value taken from the code under test would check that code against itself.

I take the command as int varargs and narrow each value inside the helper. That removes the casts from the call sites, which the present literals need for every value above 0x7F. A byte varargs parameter would bring them straight back. Another route would be to encode these sections as base64 text, but that would hide the fields entirely, and the aim is to make the command bytes easier to read.

The helper has limits that I accept. The section length is written into a single byte, with the high bits fixed in the 0x30 before it, so a command longer than 238 bytes would not fit. The adjustment is an int, which leaves the top bit of the 33-bit field at zero. Commands here are five or ten bytes and the largest adjustment is 900, so supporting more would be code that nothing uses. The CRC stays zero as it does now; the decoder is built with false, which is probably what lets that pass, and I keep that argument.

Both tests also build a fresh decoder for each array and call decode on it at once, so a second small helper does both steps. I keep it apart from the byte building, so that a later test could still take the raw section and alter or truncate it before decoding. Each call still gets its own decoder, so no state can carry from the cancel section into the cue-in section within their shared test.

No new test is needed, because the existing assertions already pin the layout. The event ids 7 and 9, the program id 0x1234, the adjustment of 900 and the position of 1000 would very likely come out wrong if the helper misplaced a field by a byte. Those assertions stay exactly as they are. The only other thing the change needs is the import of ByteBuffer from the standard library.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,43 @@
      */
     private static byte[] ascii(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Builds an unencrypted splice_info_section around one splice command. Both length fields
+     * follow from the command bytes. The descriptor loop is empty and the CRC bytes stay zero.
+     *
+     * @param ptsAdjustment the pts_adjustment in 90 kHz ticks
+     * @param commandType the splice_command_type
+     * @param command the command's own bytes, each given as 0 to 255
+     */
+    private static byte[] section(int ptsAdjustment, int commandType, int... command) {
+        // 14 bytes up to the command type, 2 for the descriptor loop length and 4 for the CRC.
+        ByteBuffer section = ByteBuffer.allocate(20 + command.length);
+        section.put((byte) 0xFC);
+        // section_length counts everything after the first 3 bytes.
+        section.put((byte) 0x30).put((byte) (section.capacity() - 3));
+        // protocol_version 0, then a byte with no encryption and the top bit of pts_adjustment.
+        section.put((byte) 0).put((byte) 0);
+        section.putInt(ptsAdjustment);
+        // cw_index 0
+        section.put((byte) 0);
+        // tier 0xFFF, then the 12-bit splice_command_length.
+        section.put((byte) 0xFF).put((byte) 0xF0).put((byte) command.length);
+        section.put((byte) commandType);
+        for (int b : command) {
+            section.put((byte) b);
+        }
+        // The 6 bytes not written here are already zero.
+        return section.array();
+    }
+
+    /**
+     * Decodes a section built from the given parts with a fresh decoder.
+     */
+    private static SpliceInfoSection decodeSection(int ptsAdjustment, int commandType,
+            int... command) throws DecodingException {
+        return new Scte35Decoder(false).decode(section(ptsAdjustment, commandType, command));
     }
 
     @Test
@@ -61,19 +99,15 @@
     @Test
     public void cancelAndImmediateSignalsCarryNoSpliceTime() throws DecodingException {
         // splice_insert event 7 with splice_event_cancel_indicator set
-        byte[] cancel = {(byte) 0xFC, 0x30, 0x16, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xF0,
-                0x05, 0x05, 0, 0, 0, 7, (byte) 0xFF, 0, 0, 0, 0, 0, 0};
         // A cancelled event has no cue-out and no splice time, but it still reports its event id.
-        SpliceInfoSection s = new Scte35Decoder(false).decode(cancel);
+        SpliceInfoSection s = decodeSection(0, 0x05, 0, 0, 0, 7, 0xFF);
         assertTrue(s.spliceInsert.isCancelSignal());
         assertFalse(s.spliceInsert.isCueOut());
         assertEquals(7, s.spliceInsert.spliceEventID);
 
         // splice_insert event 9: cue-in (not out of network), program splice, immediate,
         // pts_adjustment 900 ticks that must not give the immediate splice a time
-        byte[] cueIn = {(byte) 0xFC, 0x30, 0x1B, 0, 0, 0, 0, 0x03, (byte) 0x84, 0, (byte) 0xFF,
-                (byte) 0xF0, 0x0A, 0x05, 0, 0, 0, 9, 0x7F, 0x5F, 0x12, 0x34, 0, 0, 0, 0, 0, 0, 0, 0};
-        s = new Scte35Decoder(false).decode(cueIn);
+        s = decodeSection(900, 0x05, 0, 0, 0, 9, 0x7F, 0x5F, 0x12, 0x34, 0, 0);
         // 900 ticks of adjustment equals 10 ms.
         assertEquals(900L, s.ptsAdjustment);
         assertFalse(s.spliceInsert.isCueOut());
@@ -87,11 +121,9 @@
     @Test
     public void timeSignalHasNoSpliceInsert() throws DecodingException {
         // time_signal with pts 90000 (1 s) and pts_adjustment 0
-        byte[] timeSignal = {(byte) 0xFC, 0x30, 0x16, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xF0,
-                0x05, 0x06, (byte) 0xFE, 0x00, 0x01, 0x5F, (byte) 0x90, 0, 0, 0, 0, 0, 0};
         // A time_signal leaves spliceInsert null, so callers must check the command type before
         // using it.
-        SpliceInfoSection s = new Scte35Decoder(false).decode(timeSignal);
+        SpliceInfoSection s = decodeSection(0, 0x06, 0xFE, 0x00, 0x01, 0x5F, 0x90);
         assertNull(s.spliceInsert);
         // 90000 ticks / 90 = 1000 ms, with no adjustment added.
         assertEquals(1000L, s.getPtsAdjustedPosition());
